Once a new gesture has been confirmed and saved, the screen stays live for two seconds before it closes. Drawing during that window can save the pattern again, queue another close, or show a "patterns differ" tip. The reset button also still works at that point. After a reset, the button stays hidden when the next first pattern is drawn. Closing by hand inside the window leaves the timed close pending. After a save, the flow should ignore input and close exactly once, and a reset should return cleanly to the first draw.

The item runs a two-step flow built on two fields. mIsFirstInput is true while the first draw is awaited, and mFirstPassword holds the pattern that later draws are compared to. When a confirming draw matches, the callback saves it with UserSettingModule.getInstance().setGesturePwd, shows the ok tip, sets setSuccess to true, enables the user timeout and posts a fresh Handler runnable that calls finish() after 2000 ms. Nothing ever reads setSuccess. The flow therefore has no end state, and everything after a successful save behaves as if the flow were still running.

Take first draw "1235" and second draw "1235". The pattern is saved and a close is scheduled. If the user draws "1235" again before the two seconds pass, the callback is still in the confirm branch, because mIsFirstInput is false and stays false. It calls setGesturePwd and setNeedUserTimeout(true) a second time, shows the ok tip again and posts a second runnable, so finish() runs twice. If the third draw is "1478" instead, the user gets the "passwords differ" tip and the reset button is made visible with the retry text, even though the new pattern is already stored. The reset button also stays clickable after the save, so a tap puts the screen back to "draw a pattern" while the item is about to close.

The cure for this is a real end state. I will test setSuccess at the top of onGestureCodeInput, before the length check. When it is set, the callback clears the drawn line and returns. Nothing is saved, no tip is shown and no second close is queued. On success I also make the reset button non-clickable, and the reset case in onClick returns early when setSuccess is true. I could have cleared the gesture view's listener or swapped the callback instead, but GestureContentView is defined elsewhere and I do not want to depend on how it handles that. A flag the item already declares for this purpose is the smallest honest fix.

The timed close has a second weakness. The close icon in setUpViews and the text_cancel case both call finish() directly. If the user taps the close icon during the two-second window, finish() runs at once and then runs again when the anonymous runnable fires. What a second finish() does in the container is defined in BaseItem. It is probably harmless at best, and it may act on whatever item is on top by then. To fix this I keep the pending close reachable. The runnable becomes a field, the Handler that posts it is stored when the save happens, and a small closeItem method removes the pending callback before it calls finish(). The close icon and text_cancel both go through closeItem. The Handler is still created at the same moment as today, inside the callback on the thread that delivers the gesture, so the delay and the thread the close runs on stay as they are.

Reset has its own inconsistency. The text_reset case sets mIsFirstInput back to true, clears the indicator, restores the "set gesture pattern" tip and sets the reset button to GONE. The first-draw branch then sets the button's text and makes it clickable, but it never makes it visible again. Only a mismatch in the confirm branch calls setVisibility(View.VISIBLE). So after reset, first draw "1235", the hidden button stays hidden, and the user has no way to reset again until a confirm draw fails. The first-input path will now also set the button to VISIBLE. The first draw already sets the button's text and clickability, which suggests the button starts out visible, so this should not change how the very first pass looks. The layout still has to be checked to be sure.

The reset also leaves mFirstPassword holding the old pattern, as its own comment admits. Nothing compares against it while mIsFirstInput is true, but a stale pattern sitting in a field is misleading. The reset path will set it to null, make the button non-clickable again and clear the gesture view's drawn line. That last step matters after a mismatch, because the mismatch branch asks for clearDrawlineState(1300L). If the user taps reset inside that 1.3 seconds, the red line would otherwise still be on screen over the "set gesture pattern" tip. The two field comments get reworded, because the old ones describe the stale value and a setSuccess that is set but never acted on.

With four separate concerns the anonymous callback would become hard to read, so I will move the branches into private methods. onFirstInput stores the pattern, marks the first input as done and sets up the reset button. onConfirmInput compares the draw, then either saves and schedules the close or shows the mismatch tip. resetToFirstInput does the full reset. mIsFirstInput is now set to false inside onFirstInput instead of after the if and else. The old trailing assignment only had an effect on the first-input path, since the confirm path already had it false, so the result is the same. The comment about a third draw being compared again to the first moves with the confirm logic and stays true.

Some things stay exactly as they are. The minimum length of 4 in isInputPassValidate does not change, nor the tip texts and string resources used. The mismatch path keeps mFirstPassword and allows retries against it. The 2000 ms close delay and the calls into UserSettingModule on a successful save are kept. Callers only construct the item with a context and call setItemID, so nothing they rely on changes. No public or package names are renamed. setSuccess keeps its name and package visibility.

There are a few edge cases. A draw shorter than four points after success is swallowed by the new guard, with no "less than four points" tip. That is right, because the screen is closing. A reset tap before any first draw hits the early return only if setSuccess is set. Otherwise it runs resetToFirstInput, which is idempotent on a fresh screen, and the button is clickable at that point, because setOnClickListener in setUpListeners makes it clickable. If closeItem is called before any save, mFinishHandler is still null, so it only calls finish(), as the close icon does today.

Here are the examples under the new lines. First "1235", then "1235": the pattern is saved once, the reset button is disabled and one close is pending. A further "1235" or "1478" inside the window is cleared and ignored, and exactly one finish() happens, either from the timer or from a manual close that cancels the timer. First "1235", then "1478", then reset, then "3698": the tip asks for the pattern again, the reset button is visible and clickable, and mFirstPassword is "3698".

A test should pin down four things. After a match, a further matching draw must not call setGesturePwd again. After a match, a further non-matching draw must not show the mismatch tip. A manual close inside the window must lead to exactly one finish(). After a reset followed by a valid first draw, the reset button must be visible and clickable, and the old first pattern must be gone.

@@ -40,20 +40,31 @@
     private String mParamPhoneNumber;
 
     /**
-     * True while the first draw is awaited. Any valid draw sets it to false, and only the reset
-     * button sets it back.
+     * True while the first draw is awaited. A valid first draw sets it to false, and only the
+     * reset button sets it back.
      */
     private boolean mIsFirstInput = true;
     /**
-     * Target that every later draw is compared to, until a reset and a new first draw replace it.
+     * Target that later draws are compared to. The reset button clears it and the next first draw
+     * replaces it.
      */
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
     private LockIndicator mLockIndicator;
     /**
-     * Becomes true once a matching second pattern has been saved.
+     * Becomes true once a matching second pattern has been saved. From then on draws and the
+     * reset button are ignored until the item closes.
      */
     boolean setSuccess =false;
+    /**
+     * Posts the delayed close after a save, kept so that a manual close can cancel it.
+     */
+    private Handler mFinishHandler = null;
+    private final Runnable mDelayedFinish = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
     public PadGestureSetViewItem(Activity act) {
         super(act);
     }
@@ -78,7 +89,7 @@
         ((ImageView)view.findViewById(com.jrmf360.rplib.R.id.symbol_row_one_9)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeItem();
             }
         });
 
@@ -100,43 +111,24 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 Log.v(TAG, "inputCode:" + inputCode);
+                if (setSuccess) {
+                    // The pattern is already saved and the item is closing, so later draws are
+                    // dropped.
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 if (!isInputPassValidate(inputCode)) {
                     showTips(context.getResources().getString(R.string.m05_setpup_gesture_less_four_poient));
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
+                // After the first valid draw, every later draw goes to the confirm branch until a
+                // reset.
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
-                    mTextTip.setText(context.getString(R.string.setup_gesture_pattern_again));// 再次绘制手势
-                    mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText(context.getString(R.string.reset_gesture_code));
+                    onFirstInput(inputCode);
                 } else {
-                    // A mismatch keeps mFirstPassword and leaves mIsFirstInput false, so a third
-                    // draw is again compared to the first one.
-                    if (inputCode.equals(mFirstPassword)) {
-                        UserSettingModule.getInstance().setGesturePwd(inputCode);
-                        showTips(context.getResources().getString(R.string.m05_setpup_gesture_ok));
-                        mGestureContentView.clearDrawlineState(0L);
-                        setSuccess = true;
-                        UserSettingModule.getInstance().setNeedUserTimeout(true);
-                        //延迟后关闭
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000L);
-                    } else {
-                        showTips(context.getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
-                        mTextReset.setVisibility(View.VISIBLE);
-                        mTextReset.setText(context.getString(R.string.set_gesture_pattern_reason));
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
-                }
-                 // After the first valid draw, every later draw goes to the confirm branch until a
-                 // reset.
-                 mIsFirstInput = false;
+                    onConfirmInput(inputCode);
+                }
             }
 
             @Override
@@ -179,19 +171,70 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    private void onFirstInput(String inputCode) {
+        mFirstPassword = inputCode;
+        mIsFirstInput = false;
+        updateCodeList(inputCode);
+        mTextTip.setText(context.getString(R.string.setup_gesture_pattern_again));// 再次绘制手势
+        mGestureContentView.clearDrawlineState(0L);
+        // Shown again here because a reset hides the button.
+        mTextReset.setVisibility(View.VISIBLE);
+        mTextReset.setClickable(true);
+        mTextReset.setText(context.getString(R.string.reset_gesture_code));
+    }
+
+    private void onConfirmInput(String inputCode) {
+        // A mismatch keeps mFirstPassword and leaves mIsFirstInput false, so a third draw is
+        // again compared to the first one.
+        if (inputCode.equals(mFirstPassword)) {
+            UserSettingModule.getInstance().setGesturePwd(inputCode);
+            showTips(context.getResources().getString(R.string.m05_setpup_gesture_ok));
+            mGestureContentView.clearDrawlineState(0L);
+            setSuccess = true;
+            mTextReset.setClickable(false);
+            UserSettingModule.getInstance().setNeedUserTimeout(true);
+            //延迟后关闭
+            mFinishHandler = new Handler();
+            mFinishHandler.postDelayed(mDelayedFinish, 2000L);
+        } else {
+            showTips(context.getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
+            mTextReset.setVisibility(View.VISIBLE);
+            mTextReset.setText(context.getString(R.string.set_gesture_pattern_reason));
+            mGestureContentView.clearDrawlineState(1300L);
+        }
+    }
+
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+        mTextReset.setClickable(false);
+        mTextReset.setVisibility(View.GONE);
+        mTextTip.setText(context.getString(R.string.set_gesture_pattern));
+    }
+
+    private void closeItem() {
+        // Drops a pending close after a save, so the item is not finished a second time.
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mDelayedFinish);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
-                finish();
+                closeItem();
                 break;
-            // Restarts the two-step flow. The old mFirstPassword remains until the next first draw
-            // overwrites it.
+            // Restarts the two-step flow and drops the old first pattern. Ignored once the new
+            // pattern is saved.
             case R.id.text_reset:
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextReset.setVisibility(View.GONE);
-                mTextTip.setText(context.getString(R.string.set_gesture_pattern));
+                if (setSuccess) {
+                    break;
+                }
+                resetToFirstInput();
                 break;
         }
     }
